Changing the selected hole currently redraws every cell in the grid and sets each one up again, including its tap handling, although at most two cells ever look different. Setting the position that is already selected redraws everything too. A selection change, whether it comes from a tap or from calling code, should refresh only the highlight of the cells that gain or lose it, and setting the current position again should redraw nothing. Tapping and the positions reported to the listener stay as they are, except that a tap landing while the whole grid awaits a refresh may be ignored.

The adapter holds one selected position, with -1 for none, and the only thing that position influences in a cell's appearance is whether the cell is checked and whether its text is white or black. Yet setSelectPos stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the items is stale. Every cell on screen is then bound again from scratch: its name is set, its highlight is set, and a fresh click listener is allocated for it.

Take a field with 18 holes, all on screen, and a selection moving from 2 to 5. Under the present lines the tap on 5 goes to the else branch, setSelectPos(5) invalidates the whole list, and all 18 cells go through onBindViewHolder, each getting a new listener object. Sixteen of them end up looking exactly as before. What is really needed is that position 2 turns black and unchecked and position 5 turns white and checked.

The cost is multiplied by how the adapter is used. The court adapter creates one of these per holder and calls setSelectPos with either a hole index or -1, so selection changes also arrive from outside, probably for several grids in one go. For a grid that has nothing selected and is told -1 again, the present code still redraws all of it for no visible effect.

The present code already recognises part of this. Deselecting through a tap avoids the full redraw by painting the tapped cell directly, because no other cell can be checked. That shortcut only works because the tapped cell's holder is at hand. When selection moves, the old cell's holder is not available in the click handler, so the same trick cannot be extended to it. Keeping references to the checked holder would be fragile too, since holders are recycled for other positions.

The right tool is a notification for a single item. setSelectPos can remember the old position, store the new one, and, if they differ, ask for a redraw of each. The RecyclerView then works out which holder, if any, shows that position. A position that is off screen needs no special treatment: it gets its highlight from the current selectPos when it is next bound.

I want to send a payload with that notification rather than use the plain one-argument notifyItemChanged. Without a payload the default item animator treats the change as a replacement and cross-fades two holders, so the tapped hole would flicker, which the full redraw does not do today. With a payload the default animator reuses the same holder, and the binding can be limited to the highlight. A private marker object, PAYLOAD_HIGHLIGHT, is enough, because there is only one kind of partial update and nothing needs to be read out of it.

That calls for the onBindViewHolder variant that receives the payload list. An empty list means a full bind, so it forwards to the two-argument method; anything else only repaints the highlight. The RecyclerView clears pending payloads when a full refresh is also requested, so a data change followed by a selection change in the same frame still ends in full binds, and the name is never left stale. Both paths should use one showSelected method on the holder, which sets the checked state and the colour together on every call. That keeps the property the present comment insists on, that a recycled cell never carries an old highlight.

The click listener moves to the HoleHolder constructor. It captures a fixed position today, which is the only reason it has to be rebuilt on each bind. Asking getAdapterPosition at the time of the tap removes that reason, so one listener lasts for the life of the holder and the final modifiers on the bind parameters have no further purpose. The result of that call has to be checked against NO_POSITION: it is what the RecyclerView returns while a full refresh is waiting for layout. Its value is -1, the same as our own marker for no selection, so without the check such a tap would look like a tap on the selected cell when nothing is selected. Ignoring it is sensible, as the cell under the finger may be about to show another hole.

With the position known, both branches of the handler collapse into one. The new position is -1 if the tapped cell is already selected and the tapped position otherwise; setSelectPos applies it and the listener receives it, in that order, as in the present selecting branch. Tapping 5 while 5 is selected gives -1, redraws only position 5 and reports -1. Tapping 5 while 2 is selected gives 5, redraws 2 and 5 and reports 5. The one difference on deselecting is that the cell is repainted in the next layout pass instead of inside the handler, which a user will not see.

The value -1 must never reach notifyItemChanged, so the small helper redrawHighlight skips negative positions. The first selection on an untouched grid therefore notifies one cell, and clearing notifies one cell. I do not add a check against the list size: an index beyond the end matches no cell, so the request has nothing to repaint, and setSelectPos today accepts such a value without complaint.

One assumption deserves a look before relying on this. If some caller changes the holes in place and counts on setSelectPos to refresh the names, it would no longer get that. The court adapter hands over its data through setBean, which is the proper route for new holes, so I expect nobody depends on it, but the callers should be checked for that pattern.

A test can register an adapter data observer and record what is announced. Moving from 2 to 5 should announce exactly positions 2 and 5 with a payload and no full change; going from 5 to -1 should announce only 5; repeating the current value should announce nothing. On a laid out RecyclerView, tapping a hole twice should report its position and then -1, and after a move from 2 to 5 only position 5 should be checked with white text.

@@ -19,8 +19,11 @@
 import com.evlalin.golf.bean.openball.HoleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseHoleAdapter extends RecyclerView.Adapter<ChooseHoleAdapter.HoleHolder> {
+    // Marks a rebind that only has to repaint the highlight, not the whole cell.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private ArrayList<HoleBean> mList = new ArrayList<>();
     private int selectPos = -1;
@@ -38,9 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cell that loses the highlight and the cell that gains it. For example, when
+     * the selection moves from 2 to 5, only those two cells rebind.
+     */
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        if (oldPos != selectPos) {
+            redrawHighlight(oldPos);
+            redrawHighlight(selectPos);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // -1 means no selection, so there is no cell to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -50,39 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final HoleHolder holder, final int position) {
+    public void onBindViewHolder(HoleHolder holder, int position) {
         if (mList != null) {
             HoleBean mHole = mList.get(position);
             holder.mHole.setText(String.valueOf(mList.get(position).getName()));
-            // Both branches set the checked state and the colour, so recycled cells never keep a
-            // stale highlight.
-            if (selectPos == position) {
-                holder.mHole.setChecked(true);
-                holder.mHole.setTextColor(Color.WHITE);
-            } else {
-                holder.mHole.setChecked(false);
-                holder.mHole.setTextColor(Color.BLACK);
-            }
-            holder.mHole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deselecting updates only this cell in place rather than redrawing the grid,
-                    // since no other cell can be checked; the listener then receives -1.
-                    if (position == selectPos) {
-                        selectPos = -1;
-                        holder.mHole.setChecked(false);
-                        holder.mHole.setTextColor(Color.BLACK);
-                        mSelectListener.selectItem(-1);
-                    } else {
-                        // Selecting goes through setSelectPos, which redraws every cell so the old
-                        // cell is unchecked. For example, when the selection moves from 2 to 5,
-                        // both cells rebind.
-                        setSelectPos(position);
-                        mSelectListener.selectItem(position);
-                    }
-                }
-            });
+            holder.showSelected(selectPos == position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(HoleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_HIGHLIGHT, so the text is already right.
+            holder.showSelected(selectPos == position);
         }
     }
 
@@ -97,6 +97,27 @@
         public HoleHolder(View view) {
             super(view);
             mHole = (CheckedTextView) view.findViewById(R.id.hole);
+            mHole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a full refresh waits for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected cell clears the selection.
+                    int newPos = position == selectPos ? -1 : position;
+                    setSelectPos(newPos);
+                    mSelectListener.selectItem(newPos);
+                }
+            });
+        }
+
+        // Always sets both the checked state and the colour, so recycled cells never keep a stale
+        // highlight.
+        private void showSelected(boolean selected) {
+            mHole.setChecked(selected);
+            mHole.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
     }
 
